Rewarded fetches asked for before the NativeX session is up are passed straight to the SDK today. Nothing in the wrapper knows whether createSession has finished, so an early fetch is probably lost and the first rewarded show then finds no ad ready. The wrapper should hold fetches requested before a successful session exists and issue them once the session is created. It should keep holding them across a failed session so that a later init can still serve them. Fetches made after the session is ready should behave exactly as they do now.

Right now `fetchRewardedAd` logs the placement and calls `NativeX.fetchAd(placement)` at once. `init` starts the session through `NativeX.createSession` and hands its result to the rewarded listener. The wrapper keeps no record of whether that session exists yet. So a fetch made between `init` and the `sessionCreated` callback, or before `init` at all, goes to NativeX while it has no session. It is probably dropped. The cause is simply that the wrapper keeps no session state, although it is the one place that sees both the fetch requests and the session callback.

I want the wrapper to remember whether the current session succeeded and to hold early fetches until it has. A static flag `s_sessionReady` records the state. A `LinkedHashSet` of `NativeXAdPlacement` holds the waiting fetches. A set collapses repeated requests for the same placement into one fetch, and the linked variant keeps the order in which placements were first asked for. Both need new `java.util` imports. I guard the flag and the set together by synchronizing on the set, because the SDK's callback thread is probably not the caller's thread.

One option is to leave this to callers and have each one fetch only from `createSessionCompleted`. The rewarded network class probably does that already, but the wrapper then gives no help to any other caller. Holding the requests in the wrapper costs little and keeps callers simple. I also consider clearing the queue when a session fails. I keep the requests instead: a failed session only sets the flag to false, and a later `init` that succeeds still issues them. Dropping them would make the caller ask again after every retry.

`init` resets the flag to false before calling `createSession`, since a new session is pending and fetches during that window must wait again. A small private helper, `flushPendingFetches(success)`, runs inside `sessionCreated` before the external listener is called. It sets the flag, and only on success it copies and clears the queue under the lock. It then calls `NativeX.fetchAd` for each placement outside the lock, so no SDK call runs while the monitor is held. Running it before the listener matters. A listener that fetches from `createSessionCompleted(true, ...)` then sees a ready session and fetches directly, as it does today.

`fetchRewardedAd` checks the flag under the lock. If the session is not ready, it logs the placement as deferred, adds it to the set and returns. Otherwise it logs and fetches as before. `showRewardedAd` stays as it is: it still asks `NativeX.isAdReady` and returns false when nothing is ready, which is also the right answer while a fetch is still held.

Take `fetchRewardedAd(activity, NativeXAdPlacement.Player_Levels_Up)` called before the session callback. Today it logs "fetchRewardedAd Player_Levels_Up" and calls `NativeX.fetchAd` immediately. With the change it logs "fetchRewardedAd Player_Levels_Up deferred until the session is created" and makes no SDK call. Then `sessionCreated(true, ...)` issues exactly one fetch for that placement, however many times it was requested. The same call made after a successful session logs and fetches immediately, exactly as now. If `sessionCreated(false, ...)` arrives instead, nothing is fetched and the placement stays queued for the next successful session.

There is one difference a caller could notice. A fetch made from `createSessionCompleted` with `success` false used to reach NativeX and is now held. I think that is the intended behaviour. Another edge: a placement flushed on success and then fetched again by the listener in the same callback is fetched twice. That is harmless and matches what two direct calls do today. Because the state is static, a test should reset `s_sessionReady` and the queue between cases. The flag and set have package access, so a test in the same package could clear them; the existing test probably lives in a sibling package and would need a reset hook or reflection.

The comments need updating too. I extend the `init` Javadoc to say that held fetches are issued once the session succeeds, and add a Javadoc to `fetchRewardedAd` describing the deferral. A test should pin down three things. A fetch before the session makes no `NativeX.fetchAd` call. A successful `sessionCreated` issues each held placement once. A failed session keeps the queue, so a later successful session still issues it.

@@ -10,6 +10,9 @@
 import com.nativex.monetization.enums.AdEvent;
 import com.nativex.monetization.enums.NativeXAdPlacement;
 import com.nativex.monetization.mraid.AdInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SDK's wrapper of NativeX. It is turned on by the NativeX app id, given as the
@@ -26,6 +29,10 @@
   }
 
   static ExternalListener s_rewardedListener;
+
+  // True once NativeX reports a successful session; fetches asked for before that wait here.
+  static boolean s_sessionReady = false;
+  static final Set<NativeXAdPlacement> s_pendingFetches = new LinkedHashSet<NativeXAdPlacement>();
 
   public static boolean isNeeded(Activity activity) {
     return getAppId(activity) != null;
@@ -49,12 +56,17 @@
 
   /**
    * Starts a NativeX session and hands its result, the ad events and the redeems on to the
-   * rewarded listener.
+   * rewarded listener. Fetches held back while no session existed are issued once the session
+   * is created successfully, before the listener hears of it.
    */
   public static void init(Activity activity) {
     Log.d(CLASS_TAG, "init");
+    synchronized (s_pendingFetches) {
+      s_sessionReady = false;
+    }
     NativeX.createSession(getAppId(activity), new NativeX.Listener() {
       public void sessionCreated(boolean success, boolean isOfferWallEnabled, String sessionId) {
+        flushPendingFetches(success);
         if (s_rewardedListener != null) s_rewardedListener.createSessionCompleted(success, isOfferWallEnabled, sessionId);
       }
 
@@ -68,7 +80,32 @@
     });
   }
 
+  private static void flushPendingFetches(boolean success) {
+    NativeXAdPlacement[] placements;
+    synchronized (s_pendingFetches) {
+      s_sessionReady = success;
+      if (success == false) return;
+      placements = s_pendingFetches.toArray(new NativeXAdPlacement[s_pendingFetches.size()]);
+      s_pendingFetches.clear();
+    }
+    for (NativeXAdPlacement placement : placements) {
+      Log.d(CLASS_TAG, "fetchRewardedAd (deferred) " + placement);
+      NativeX.fetchAd(placement);
+    }
+  }
+
+  /**
+   * Fetches an ad for the placement, or holds the request until a NativeX session has been
+   * created successfully.
+   */
   public static void fetchRewardedAd(Activity activity, NativeXAdPlacement placement) {
+    synchronized (s_pendingFetches) {
+      if (s_sessionReady == false) {
+        Log.d(CLASS_TAG, "fetchRewardedAd " + placement + " deferred until the session is created");
+        s_pendingFetches.add(placement);
+        return;
+      }
+    }
     Log.d(CLASS_TAG, "fetchRewardedAd " + placement);
     NativeX.fetchAd(placement);
   }
